The pause menu can only be used by tapping, and tapping is loose. Any pointer release over a button fires it, even when the press began elsewhere or belongs to another finger. A swipe that ends on RESTART therefore throws away the level. There is also no keyboard or controller support: the arrow keys, Enter and Escape/Back do nothing, so desktop and TV players cannot leave the pause screen without a pointer.

The menu should behave like a proper menu. A button should act only when the same pointer both presses and releases it. Players should be able to move a visible selection with the keys and activate it. Escape/Back should resume. The three existing actions must stay exactly as they are.

The screen builds three Sprite2 buttons in a column and draws them over a stretched transparent bitmap. All interaction happens in pointerReleased. On release it asks resumeButton, restartButton and quitButton in turn whether they contain the point, and runs the first match. pointerPressed, pointerDragged, keyPressed and keyReleased are empty bodies, and onEnter does nothing either.

That gives two gaps, and both come from the same cause. The screen keeps no state about which button the user is interacting with. Because the press is never recorded, the release cannot tell a deliberate tap from a drag that merely ends on a button. Because there is no notion of a current button, keys have nothing to move or activate. Each of the three buttons also triggers something heavy. Restart zeroes Transition.finished, sets the level to 100 and sends event 500. Quit saves the view state and sends event 508. An accidental release is costly.

Take a concrete case under the present lines. A finger goes down somewhere in the empty area, slides, and lifts inside restartButton. pointerPressed ignores the press. pointerReleased finds restartButton.contains true and restarts the level.

What I want instead is a small selection model held by the screen itself. I'll use an index for the selected button, an index for the button armed by a press, and the id of the pointer that armed it. The buttons stay separate Sprite2 fields. Other parts of the program construct this screen with new PauseScreen(401, instance), and nothing outside needs to change. Index constants and a getButton switch map numbers onto those fields. That way keyboard navigation can do modular arithmetic over three entries without turning the fields into an array.

The natural split follows from the existing code. The hit test becomes buttonAt. It keeps the resume, restart, quit order, so a point inside more than one button still reports the first. I move the comment about that ordering there, because the ordering now lives there. The three actions move unchanged into activate, keyed by index. Both the pointer path and the key path call activate, so the behaviour of each button is defined once. Restart still sets Transition.finished to 0 before LevelManager.setCurrentLevel(100) and GameAdController.onSceneEvent(500). Quit still saves with false before event 508.

For the pointer, pointerPressed arms whatever buttonAt returns and remembers the pointer id, but only if nothing is armed yet. A second finger landing while the first holds a button is ignored instead of stealing or cancelling the press. A press that hits no button leaves the pointer id at -1. pointerReleased first returns if the releasing id is not the armed one. It then clears the armed state and calls activate only if the release lands on the same button that was pressed. Pressing a button also moves the selection to it, so the highlight follows the finger.

Under the new lines, the same swipe goes like this. The press lands on no button, so pressedButton stays at BUTTON_NONE and pressedPointerId stays -1. The release with id 0 does not match -1, and nothing happens. A plain tap on QUIT behaves differently. The press arms index 2 with that pointer id. The release inside quitButton matches, and activate(2) saves the view state and sends 508, just as today. A press on RESUME that slides onto RESTART before lifting now does nothing at all. Today it would restart.

For keys I use the libGDX Input.Keys constants. The screen already draws through libGDX batches, so the int keyCode handed to keyPressed and keyReleased is probably the libGDX key code. That still has to be checked against how GameScreen forwards input. Navigation happens on keyPressed so holding a key feels responsive. UP or W moves up, DOWN or S moves down, and both wrap. Activation happens on keyReleased, matching how the pointer acts on release. ENTER, SPACE and DPAD_CENTER activate the selection, and ESCAPE and BACK always resume. In libGDX, UP is the same value as DPAD_UP, so listing both in a switch would not compile. I name only UP and DOWN. All the chosen constants are distinct compile-time ints, so the switch is valid.

The wrap is (selectedButton + step + 3) % 3. Starting from RESUME (0), pressing UP gives (0 - 1 + 3) % 3 = 2, which is QUIT. Pressing DOWN from QUIT gives (2 + 1 + 3) % 3 = 0, which is back to RESUME. Adding the count before the modulo keeps the result non-negative, because Java's % keeps the sign of the left operand.

The selection must be visible, or keyboard users are navigating blind. I considered tinting the selected label. However, Sprite2 draws its own text, and I have no colour control over it here. The only text call I know is the font's drawScaledXY, already wrapped by drawCenteredText. So drawSelectionMarker puts a ">" and a "<" on either side of the selected button using drawCenteredText at scale 1. Each marker sits half the label's measured width plus one marker width from GameManager.screenWidth / 2, at button.getY(). The buttons are created at x = screenWidth / 2 and the title is centred on the same x, so the buttons are probably centred on that point too. Whether getY is the button's vertical centre or its top edge still has to be checked on a device. If it is the top, the markers will sit a little high and the offset needs half the button height added. onRender calls the marker after the three buttons and before the title, so it is drawn over the overlay.

The selection needs a defined starting point. resetSelection puts it on RESUME and clears the armed press. load calls it right after createButtons, which the constructor already relies on to have buttons before the first render. onEnter calls it too, so each time the pause screen comes back it starts on RESUME with no stale press left over. The field initialisers give the same values, so the order of the super constructor and the field setup cannot leave the state odd.

On edge cases: getButton returns null for BUTTON_NONE or any out-of-range index. buttonAt and drawSelectionMarker both check for null. After dispose has nulled the buttons, a stray hit test reports no button and the marker is skipped, instead of dereferencing null. activate with BUTTON_NONE falls through all three branches and does nothing. onExit stays empty. A press armed when the screen is left is cleared the next time onEnter or load runs, and the id check stops a release from a different pointer from acting on it.

The header comment at the top of the class says input is handled only on pointer release. That stops being true. I rewrite it to describe the arming rule, the key bindings and the markers, and keep the description of the three actions word for word in meaning.

A test should pin down the following. A press outside every button followed by a release inside restartButton leaves Transition.finished and the current level untouched. A press and release on the same button fires it exactly once. A press on one button and release on another fires nothing. A release with a different pointer id than the armed one is ignored. UP from RESUME selects QUIT and DOWN from QUIT selects RESUME. Enter after two DOWNs from a fresh onEnter runs the quit path. Escape runs the resume path whatever is selected.

@@ -1,14 +1,17 @@
 /*
  * Pause overlay with a column of three text buttons. The constructor runs load, which loads the
- * transparent screen bitmap from GuiAssets and builds the buttons, so they exist before the first
- * render. onRender stretches that bitmap over the whole screen, then draws the buttons and a
- * PAUSED title at 1.5 scale. Input is handled only on pointer release: resume calls
- * GameplayView.setState with null, restart resets Transition.finished and sets the current level
- * to 100 before sending event 500, and quit saves the view state with false before sending event
- * 508.
+ * transparent screen bitmap from GuiAssets, builds the buttons and selects resume, so they exist
+ * before the first render. onRender stretches that bitmap over the whole screen, then draws the
+ * buttons, a marker on each side of the selected button and a PAUSED title at 1.5 scale. A button
+ * acts only when the pointer that pressed it is released over it; the arrow keys (or W and S) move
+ * the selection with wrap-around, Enter, Space or the d-pad centre activate it and Escape or Back
+ * resumes. Resume calls GameplayView.setState with null, restart resets Transition.finished and
+ * sets the current level to 100 before sending event 500, and quit saves the view state with false
+ * before sending event 508.
  */
 package com.taltavik.newgameproject.screens;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.core.Bitmap;
 import com.taltavik.entity.BitmapFont;
@@ -30,6 +33,16 @@
 	private Sprite2	quitButton;
 	boolean disposing10 = false;
 
+	private static final int	BUTTON_NONE		= -1;
+	private static final int	BUTTON_RESUME	= 0;
+	private static final int	BUTTON_RESTART	= 1;
+	private static final int	BUTTON_QUIT		= 2;
+	private static final int	BUTTON_COUNT	= 3;
+
+	private int	selectedButton		= BUTTON_RESUME;
+	private int	pressedButton		= BUTTON_NONE;
+	private int	pressedPointerId	= -1;
+
 
 	public PauseScreen(int screenId, Canvas canvasContext)
 	{
@@ -76,6 +89,7 @@
 	{
 		GuiAssets.loadTransparentScreen();
 		createButtons();
+		resetSelection();
 	}
 
 	@Override
@@ -96,6 +110,7 @@
 		resumeButton.draw(spriteBatch);
 		restartButton.draw(spriteBatch);
 		quitButton.draw(spriteBatch);
+		drawSelectionMarker(spriteBatch);
 		drawCenteredText(spriteBatch, "PAUSED", GameManager.screenWidth / 2, GameManager.screenHeight / 3, Bitmap.font, 1.5f, 1.5f);
 	}
 
@@ -107,47 +122,84 @@
 		font.drawScaledXY(gameOver, spriteBatch, (x - (font.measure(gameOver) / 2 * scaleX)), (y - ((font.getLineHeight() / 2 * scaleX))), 255, 255, 255, 255, scaleX, scaleY);
 	}
 
-	@Override
-	public void onEnter()
-	{
-	}
-
-	@Override
-	public void onExit()
-	{
-	}
-
-	@Override
-	public void keyPressed(int keyCode)
-	{
-	}
-
-	@Override
-	public void keyReleased(int keyCode)
-	{
-	}
-
-	@Override
-	public void pointerPressed(int id, int x, int y)
-	{
-	}
-
-	@Override
-	public void pointerReleased(int id, int x, int y)
+	private void drawSelectionMarker(PolygonSpriteBatch spriteBatch)
+	{
+		// The buttons are created around half the screen width, so the markers sit half the label
+		// width plus one marker width to either side of that centre, at the button's y.
+		Sprite2 button = getButton(selectedButton);
+		if (button == null) return;
+		float offset = Bitmap.font.measure(getLabel(selectedButton)) / 2f + Bitmap.font.measure(">");
+		drawCenteredText(spriteBatch, ">", GameManager.screenWidth / 2 - offset, button.getY(), Bitmap.font, 1f, 1f);
+		drawCenteredText(spriteBatch, "<", GameManager.screenWidth / 2 + offset, button.getY(), Bitmap.font, 1f, 1f);
+	}
+
+	private void resetSelection()
+	{
+		selectedButton = BUTTON_RESUME;
+		pressedButton = BUTTON_NONE;
+		pressedPointerId = -1;
+	}
+
+	private Sprite2 getButton(int index)
+	{
+		switch (index)
+		{
+			case BUTTON_RESUME:
+				return resumeButton;
+			case BUTTON_RESTART:
+				return restartButton;
+			case BUTTON_QUIT:
+				return quitButton;
+			default:
+				return null;
+		}
+	}
+
+	private String getLabel(int index)
+	{
+		switch (index)
+		{
+			case BUTTON_RESUME:
+				return "RESUME";
+			case BUTTON_RESTART:
+				return "RESTART";
+			case BUTTON_QUIT:
+				return "QUIT";
+			default:
+				return "";
+		}
+	}
+
+	private int buttonAt(int x, int y)
 	{
 		// Buttons are tested in the order resume, restart, quit, so a point inside more than one
-		// of them triggers only the first.
-		if (resumeButton.contains(x, y))
+		// of them reports only the first.
+		for (int i = 0; i < BUTTON_COUNT; i++)
+		{
+			Sprite2 button = getButton(i);
+			if (button != null && button.contains(x, y)) return i;
+		}
+		return BUTTON_NONE;
+	}
+
+	private void moveSelection(int step)
+	{
+		selectedButton = (selectedButton + step + BUTTON_COUNT) % BUTTON_COUNT;
+	}
+
+	private void activate(int index)
+	{
+		if (index == BUTTON_RESUME)
 		{
 			GameplayView.setState((GameScreen) null);
 		}
-		else if (restartButton.contains(x, y))
+		else if (index == BUTTON_RESTART)
 		{
 			Transition.finished = 0;
 			LevelManager.setCurrentLevel(100);
 			GameAdController.onSceneEvent(500);
 		}
-		else if (quitButton.contains(x, y))
+		else if (index == BUTTON_QUIT)
 		{
 			GameAdController.saveGamePlayViewState(false);
 			GameAdController.onSceneEvent(508);
@@ -155,6 +207,81 @@
 	}
 
 	@Override
+	public void onEnter()
+	{
+		resetSelection();
+	}
+
+	@Override
+	public void onExit()
+	{
+	}
+
+	@Override
+	public void keyPressed(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case Keys.UP:
+			case Keys.W:
+				moveSelection(-1);
+				break;
+			case Keys.DOWN:
+			case Keys.S:
+				moveSelection(1);
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
+	public void keyReleased(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case Keys.ENTER:
+			case Keys.SPACE:
+			case Keys.DPAD_CENTER:
+				activate(selectedButton);
+				break;
+			case Keys.ESCAPE:
+			case Keys.BACK:
+				activate(BUTTON_RESUME);
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
+	public void pointerPressed(int id, int x, int y)
+	{
+		// Only one press is armed at a time; other pointers are ignored until it is released.
+		if (pressedButton != BUTTON_NONE) return;
+		int button = buttonAt(x, y);
+		if (button == BUTTON_NONE) return;
+		pressedButton = button;
+		pressedPointerId = id;
+		selectedButton = button;
+	}
+
+	@Override
+	public void pointerReleased(int id, int x, int y)
+	{
+		// A button acts only when the pointer that pressed it is released over it, so a press that
+		// starts elsewhere and ends on a button, or slides off before release, does nothing.
+		if (id != pressedPointerId) return;
+		int armed = pressedButton;
+		pressedButton = BUTTON_NONE;
+		pressedPointerId = -1;
+		if (armed != BUTTON_NONE && buttonAt(x, y) == armed)
+		{
+			activate(armed);
+		}
+	}
+
+	@Override
 	public void pointerDragged(int id, int x, int y)
 	{
 	}
